When a formula or dialog refers to several cell ranges, the markers for all of them are drawn alike, in index order. Nothing shows which range the user is working on, and a later range's marker can cover it. Let calling code single out one range, so that its markers stay fully visible and on top while the others fade. Callers also need to learn which range lies under a given point, so a touch can choose it. With no range singled out, or one that does not exist, drawing stays as it is today. The choice is forgotten when stale ranges are cleared.

The range markers come from one loop that walks mSheetCursorRangeInfo in groups of four ints, with i and k advancing together. Each turn draws one bitmap at the centre of the range rectangle and one at the centre of the cursor rectangle, and both calls pass null as the paint. Every range therefore gets the same full opacity, and the only thing that tells ranges apart is the bitmap pair picked by the group index modulo 7.

That is adequate while there is one range. With several, the user has no cue about which is being handled, and the order of drawing can work against them: a later group is painted over an earlier one, so when two centres fall close together the range of interest may be the one underneath. The class also keeps no notion of a current range, so a caller has nothing to set.

I want a small piece of state for this, an index named mActiveSheetRange that starts at NO_SHEET_RANGE, which is -1. A setter and a getter expose it. The index is the same group number the loop already uses, so callers need no new way of identifying a range. Any negative value passed to the setter is stored as NO_SHEET_RANGE, which leaves one spelling of "none" for the getter to return.

For the look, I fade the other markers rather than decorate the active one. A highlighted variant would need new drawables, and an outline would need a colour to match each of the seven bitmap pairs, which this code does not hold. A Paint with a reduced alpha works with the bitmaps already decoded and leaves their position and size alone. I take 96 out of 255, which should keep the faded markers recognisable without letting them compete; it is a judgement about appearance, so it belongs in a named constant.

Fading alone does not solve the overlap, so the active group also has to be painted last. I considered painting everything in the usual order and then the active group a second time, but that draws its translucent edge pixels twice and decodes its two bitmaps once more. Moving the loop body to a separate method would also work, at the price of disturbing a long stretch of drawing code. Remapping the loop counter is smaller: the last turn goes to the active group, and the turns from its old position onward each take the following group.

With three ranges and index 0 active, the present loop visits groups 0, 1, 2 and paints all of them opaque. The new loop visits 1, 2, 0: on turns 0 and 1 the group is the turn plus one, and on turn 2 it is the active index. Groups 1 and 2 use the dimming paint, and group 0 is drawn with null, on top. With index 2 active the order remains 0, 1, 2 and only the first two fade.

When nothing is active, hasActive is false, j equals n, and dimPaint stays null, so each drawBitmap call receives the same arguments as now in the same order. That matters because SheetCFScopeChangeSurfaceView builds this object from a bare context and calls drawObjectProc with only a canvas. It never sets an active range, so what it paints does not change.

An index at or beyond the group count is handled in the drawing code, not rejected in the setter. The ranges arrive separately through the base class, so a caller may reasonably choose the index before the arrays are in place. If index 5 is set while three ranges exist, hasActive is false and all three are drawn opaque. Fading everything because of an index that matches nothing would be the worst result, since the user would see no emphasis and weaker markers.

The state also has to be dropped at the right time. Outside range mode the overriding draw method sets both rectangles to null and the count to zero. If the index survived that, the next set of ranges would open with an arbitrary one emphasised, so I reset it in the same branch. Replacing the arrays without going through that branch keeps the index, which suits a drag that updates the coordinates of the same ranges; a caller that reorders them has to set the index again, and the comment on the setter says which list the index refers to.

A setter alone leaves callers to work out which range was touched, and the rectangles and their grouping are already known here. So I add a lookup, findSheetRangeAt, that takes a point and returns a group index or NO_SHEET_RANGE. It does not change the active range itself. Keeping the question apart from the choice lets touch code decide whether a press should select anything at all.

A range owns two rectangles and has a marker at the centre of each, so a point inside either counts. The midpoint calculation gives the same centre whichever corner comes first, and nothing in the drawing demands that start be smaller than end. The lookup therefore compares against the minimum and maximum of each pair, with edges included. For a rectangle stored as (300, 60, 100, 40), the point (200, 50) is inside, just as it is for (100, 40, 300, 60). A marker that overhangs a very small rectangle is not counted beyond the rectangle; measuring bitmaps during a touch seems too much for that.

Where ranges overlap, the answer should match what is seen on top. The lookup tries the active range first and then goes from the highest index down, which mirrors the drawing order. If ranges 0 and 1 both contain the point, it returns 1 when nothing is active and 0 when range 0 is active. It returns NO_SHEET_RANGE when either array is missing or the count is not positive, because no markers are drawn then either.

Setting the index does not trigger a redraw. The object can be built without a surface view, so I leave invalidation to whoever changes the choice and state that in the comment. The dimming paint is made once per pass and only when there is an active range; next to bitmaps that are decoded and recycled for every range, one small object is not a concern.

Tests should pin down the default first: with no active range, every marker is drawn with a null paint in index order. Then I would check three ranges with index 0, 1 and 2 active in turn, looking at order and paint, and an index past the end, which must match the default. The lookup needs a point in overlapping ranges with and without an active one, a rectangle with swapped corners, a point outside everything, and missing arrays. Finally, a pass that clears stale ranges must leave the getter returning -1.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.privenex.document.baseframe.DocumentFragment;
 import com.privenex.office.PhBaseDefine;
@@ -43,6 +44,66 @@
 	}
 	
 	/**
+	 * Makes one range stand out: its markers are drawn opaque and on top, and the markers of all
+	 * other ranges are dimmed. The index counts the four-int groups of the current range arrays
+	 * from 0. A negative index means no active range, and an index past the last group has no
+	 * effect on the drawing. The caller has to request the redraw.
+	 */
+	public void setActiveSheetRange(int index) {
+		mActiveSheetRange = (index < 0) ? NO_SHEET_RANGE : index;
+	}
+	
+	/**
+	 * Returns the index last set, or NO_SHEET_RANGE when none is set or the ranges were cleared
+	 * outside range mode.
+	 */
+	public int getActiveSheetRange() {
+		return mActiveSheetRange;
+	}
+	
+	/**
+	 * Returns the index of the topmost range with the point in its range rectangle or its cursor
+	 * rectangle, or NO_SHEET_RANGE when there is none. The active range is not changed.
+	 */
+	public int findSheetRangeAt(int x, int y) {
+		
+		if (mSheetCursorRangeInfo == null || mSheetRangeInfo == null || getSheetRangeCount() <= 0)
+			return NO_SHEET_RANGE;
+		
+		int count = mSheetCursorRangeInfo.length / 4;
+		
+		// The search runs against the drawing order: the active range is on top, then the highest
+		// index.
+		if(mActiveSheetRange >= 0 && mActiveSheetRange < count && isInSheetRange(mActiveSheetRange, x, y))
+			return mActiveSheetRange;
+		
+		for (int j = count - 1; j >= 0; j--) {
+			if(isInSheetRange(j, x, y))
+				return j;
+		}
+		return NO_SHEET_RANGE;
+	}
+	
+	private boolean isInSheetRange(int index, int x, int y) {
+		return isInRangeRect(mSheetRangeInfo, index * 4, x, y)
+				|| isInRangeRect(mSheetCursorRangeInfo, index * 4, x, y);
+	}
+	
+	/**
+	 * Tests the rectangle stored at the offset, edges included. The start corner may lie on either
+	 * side of the end corner.
+	 */
+	private boolean isInRangeRect(int[] info, int offset, int x, int y) {
+		
+		int left	= Math.min(info[offset + 0], info[offset + 2]);
+		int top		= Math.min(info[offset + 1], info[offset + 3]);
+		int right	= Math.max(info[offset + 0], info[offset + 2]);
+		int bottom	= Math.max(info[offset + 1], info[offset + 3]);
+		
+		return x >= left && x <= right && y >= top && y <= bottom;
+	}
+	
+	/**
 	 * Unlike the overriding variant, this skips the base pass and the range-mode test, so markers
 	 * are drawn whenever both arrays exist and the count is positive.
 	 */
@@ -81,6 +142,8 @@
 					setSheetCursorRangeRect(null);
 					setSheetRangeRect(null);
 					setSheetRangeCount(0);
+					// The index would otherwise pick an arbitrary range of the next set.
+					mActiveSheetRange = NO_SHEET_RANGE;
 				}
 			}
 		}
@@ -184,13 +247,33 @@
 	/**
 	 * Walks four-int groups (start x, start y, end x, end y). The group count comes from the
 	 * cursor array's length, while mSheetRangeInfo is read at the same offsets. i and k stay equal
-	 * throughout.
+	 * throughout. Groups are drawn in index order, except that an active range is drawn last and
+	 * the others are dimmed.
 	 */
 	private void drawSheetCursorRange(Canvas canvas, Resources res) {
 		
-		int i = 0;
-		int k = 0;
-		for (int j = 0; j < mSheetCursorRangeInfo.length / 4; j++, i += 4, k += 4) {
+		int count = mSheetCursorRangeInfo.length / 4;
+		boolean hasActive = (mActiveSheetRange >= 0 && mActiveSheetRange < count);
+		
+		// Stays null without an active range, so every marker is then drawn opaque.
+		Paint dimPaint = null;
+		if(hasActive) {
+			dimPaint = new Paint();
+			dimPaint.setAlpha(DIM_MARKER_ALPHA);
+		}
+		
+		for (int n = 0; n < count; n++) {
+			// The active range takes the last turn, and the ranges behind it move up by one. For
+			// example, three ranges with index 0 active are drawn in the order 1, 2, 0.
+			int j = n;
+			if(hasActive && n == count - 1)
+				j = mActiveSheetRange;
+			else if(hasActive && n >= mActiveSheetRange)
+				j = n + 1;
+			
+			int i = j * 4;
+			int k = j * 4;
+			Paint markerPaint = (j == mActiveSheetRange) ? null : dimPaint;
 			Bitmap curHBm;
 			Bitmap curVBm;
 			// The group index modulo 7 picks one of seven bitmap pairs, so the eighth range reuses
@@ -242,7 +325,7 @@
 			int halfW = curW / 2;
 			int halfH = curH / 2;
 			
-			canvas.drawBitmap(curHBm, centerX - halfW, centerY - halfH, null);
+			canvas.drawBitmap(curHBm, centerX - halfW, centerY - halfH, markerPaint);
 			
 			// The second marker of the pair sits at the centre of the cursor rectangle with the
 			// same group index.
@@ -254,7 +337,7 @@
 			centerX = (startRangeX + endRangeX) / 2;
 			centerY = (startRangeY + endRangeY) / 2;
 			
-			canvas.drawBitmap(curVBm, centerX - halfW, centerY - halfH, null);
+			canvas.drawBitmap(curVBm, centerX - halfW, centerY - halfH, markerPaint);
 			
 			// Both bitmaps are decoded anew for every range and recycled right after drawing.
 			curHBm.recycle();
@@ -281,4 +364,20 @@
 	 * Set only by the DocumentFragment constructor.
 	 */
 	private DocumentFragment mDocumentFragment;
+	
+	/**
+	 * Stands for "no range" both as the active range and as a search result.
+	 */
+	public static final int NO_SHEET_RANGE = -1;
+	
+	/**
+	 * Alpha, out of 255, for the markers of the ranges that are not active.
+	 */
+	private static final int DIM_MARKER_ALPHA = 96;
+	
+	/**
+	 * Group index of the range to emphasise. It may exceed the current group count, in which case
+	 * the drawing ignores it.
+	 */
+	private int mActiveSheetRange = NO_SHEET_RANGE;
 }
